When the app configuration arrives without some of its warranty settings, nothing records the gap. The warranty values are simply null, and the first sign of trouble is a NullPointerException in the warranty date dialog that says nothing about which setting was missing. Please make the log say so: whenever warranty information is read from the app config and any part of it has no value, there should be one warning naming every missing setting by its full JSON path. A complete configuration should log nothing, and what callers get back must not change.

The present getWarrantyInfo hands back the warrantyInfo field and does nothing else. If the JSON had no such key, the caller receives null in silence, and if the object exists with holes in it, the caller receives that just as silently. Nothing in the class has a logger, so an incomplete configuration leaves no trace at the one point where the class knows exactly what it holds.

That matters because of how the values are consumed. WarrantyDateDialog chains getWarrantyInfo().getEligibleUser().getWithLoyaltyProgramID() and negates the result, and it also reads getWarrantyInfo().getEligibilityDuration(). A null anywhere along the first chain ends in a NullPointerException. The stack trace points at the dialog, while the real cause is a key absent from the settings, and whoever investigates has to fetch the configuration and compare it by hand.

I want the warning at getWarrantyInfo because every read of the nested values starts there, so the message lands in the log just before any failure it explains. The alternative is a check in each nested getter, but that reports one gap at a time: a missing eligibleUser would stop the dialog before anyone learned that eligibilityDuration was missing too. Walking the warranty settings once and naming all the gaps in a single line is more useful to whoever has to repair the configuration.

Take a config whose warrantyInfo holds only warrantyDefaultDuration with the value 12. Today getWarrantyInfo returns that object without a word and the dialog fails on the null eligible user. With the change it returns the same object, but first logs "App config has no value for: [warrantyInfo.eligibleUser, warrantyInfo.eligibilityDuration]". If the warrantyInfo key is absent altogether, the result is still null and the line names just warrantyInfo, since listing its children as well would only be noise. The same goes for an absent eligibleUser, which suppresses the entry for the loyalty flag beneath it.

The nested classes are inner and non-static, and that needs some care. Gson has no enclosing instance to give them, so when it builds them the hidden reference to the outer AppConfig is most likely null. The check inside WarrantyInfo therefore touches only that object's own fields and the list passed to it, and never reaches for a member of the outer instance. The outer method decides whether there is anything to walk and does the logging itself.

For the logger I use java.util.logging, which is part of the standard library and which Android forwards to its system log. It keeps this model class free of Android imports, so it can still be exercised in a plain JVM test. The logger is a static field without Expose. Gson skips static fields by default, and a Gson limited to exposed fields skips it as well, so the JSON that is read or written keeps its shape.

The warning repeats on every read of an incomplete configuration, and the dialog reads the warranty information twice, so two identical lines can appear. I considered remembering that the warning had been given, but the nested objects have setters, so such a flag could go stale after a value is filled in or cleared. A few repeated lines for a broken configuration are cheaper than mutable state in a settings holder. A complete configuration costs a handful of null checks and an empty list. An explicit JSON null is reported like an absent key, which is why the message speaks of having no value.

A test should attach a handler to the logger and pin down four cases: a complete configuration logs nothing, an absent warrantyInfo logs that one key and returns null, an absent eligibleUser is named without its child, and several gaps share one record. It should parse its inputs through Gson and not build the objects by hand, because that is where the missing enclosing instance would show. I leave defaults out of this: choosing a duration or an eligibility rule on the server's behalf is a product decision, and the callers keep receiving exactly the values they receive now.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     @SerializedName("lastVersion")
     @Expose
@@ -47,7 +53,15 @@
         this.minOSVersion = minOSVersion;
     }
 
+    /**
+     * Logs a warning naming every warranty key without a value, because a NullPointerException in
+     * a caller does not say which key was missing.
+     */
     public WarrantyInfo getWarrantyInfo() {
+        List<String> absentKeys = findAbsentWarrantyKeys();
+        if (!absentKeys.isEmpty()) {
+            LOGGER.warning("App config has no value for: " + absentKeys);
+        }
         return warrantyInfo;
     }
 
@@ -61,6 +75,16 @@
 
     public void setNearFilterDistanceRadius(Double nearFilterDistanceRadius) {
         this.nearFilterDistanceRadius = nearFilterDistanceRadius;
+    }
+
+    private List<String> findAbsentWarrantyKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (warrantyInfo == null) {
+            absentKeys.add("warrantyInfo");
+        } else {
+            warrantyInfo.addAbsentKeys(absentKeys);
+        }
+        return absentKeys;
     }
 
     /**
@@ -128,5 +152,23 @@
         public void setEligibilityDuration(Integer eligibilityDuration) {
             this.eligibilityDuration = eligibilityDuration;
         }
+
+        /**
+         * Uses only this object's own fields, since Gson may create it without an enclosing
+         * AppConfig.
+         */
+        private void addAbsentKeys(List<String> absentKeys) {
+            if (eligibleUser == null) {
+                absentKeys.add("warrantyInfo.eligibleUser");
+            } else if (eligibleUser.getWithLoyaltyProgramID() == null) {
+                absentKeys.add("warrantyInfo.eligibleUser.withLoyaltyProgramID");
+            }
+            if (warrantyDefaultDuration == null) {
+                absentKeys.add("warrantyInfo.warrantyDefaultDuration");
+            }
+            if (eligibilityDuration == null) {
+                absentKeys.add("warrantyInfo.eligibilityDuration");
+            }
+        }
     }
 }
